The log this animator panel writes is hard to read. Every tool-frame refresh logs a bare matrix with no hint whether a slider, a joint field or Reach caused it. Reach never logs the requested goal or how close the result came. The approach solver shows only its last error. The user solver's joint values and solution count are never reported. An empty solution set crashes Reach and leaves the panel deaf to slider changes. Each log entry should say what triggered it, and Reach should log its goal and its remaining gap. A Reach with no solution should be reported rather than fail.

Today the only thing updateToolFrame writes to the log is "\n" + m.toString() + "\n", where m is the end-effector pose from serialMech.getEndOfEffector(). That method runs after a slider is released in stateChanged and after Enter in a joint field in the else branch of actionPerformed. Someone reading the log sees a stack of 4x4 matrices with nothing to tell which joint move produced which pose. That is the main gap. The fix is to put a short cause in front of each logged matrix.

I do not want to change the public no-argument updateToolFrame(), because other code may call it. So I keep it and have it forward to a new overload that takes a reason string. The overload holds the existing body unchanged apart from the log line, which becomes "\nEnd-effector pose after " + reason + ":\n" followed by the matrix. The no-argument form passes a generic "tool frame update". stateChanged passes "joint slider release (value N)" using source.getValue(), since it already holds the JSlider. The joint-field branch passes "joint field entry". The comment above the body says the method "logs the matrix", and I extend it to say the matrix is logged under the given reason.

For example, if the user drags a joint slider and lets go at 45, the log today gets a blank line and the matrix. With the change it gets "End-effector pose after joint slider release (value 45):" and then the same matrix. The matrix text itself is unchanged, so anyone scanning for the numbers still finds them.

Reach is the larger blind spot. actionPerformed calls MainFrame.theWorkPieceFrame.getMatrixFromGUI(), takes goalMatrix as RenderCanvas.workPiece.getPoseRef(), and then runs one of two solvers. It never records the goal it was asked to reach, and it never records how far the final pose is from that goal. The status line shows "Error = ..." only on the approach path, and that number is whatever approach returns, whose meaning the panel does not define.

To measure the result independently, I copy the goal right after it is read. getPoseRef() by its name probably hands out the work piece's own matrix, and it is not certain the solvers leave it alone. A new Matrix4d(goalMatrix) copy guarantees the comparison at the end uses what the user asked for. That copy is logged as "Reach goal:". After setGUIData() and the repaint, I log the end-effector pose from getEndOfEffector() and a one-line gap summary against the copy.

The gap summary comes from a small helper. The position gap is the Euclidean distance between the two origins, using the translation fields m03, m13 and m23 that Matrix4d exposes. The orientation gap uses the standard identity that the trace of Rr^T·Rg equals 1 + 2cos(angle) for two rotation matrices. That trace is just the sum of the element-wise products of the two upper-left 3x3 blocks, so no temporary matrices are needed.

I clamp the cosine to [-1, 1] before acos. Rounding in a nearly exact solution can push the trace slightly above 3, and acos would then return NaN. I considered reporting a single combined number, but position and angle have different units. Two labelled numbers are more useful to someone tuning a mechanism.

Here is a worked case. If the goal origin is (0, 0, 100) and the reached origin is (3, 4, 100) with identical rotation blocks, the trace is 3 and the cosine is 1. The line reads "Reach result: position gap = 5.0, orientation gap = 0.0 deg". Today that Reach logs only "User inverse kinematics solver is used!" for a user-IK run, and for an approach run only "General inverse kinematics solver is used!" in the log and "Error = ..." in the status line.

The approach path runs serialMech.approach(goalMatrix) four times and keeps only the last return value. Whether the passes converge, stall or diverge is invisible today. I log each pass as "Approach pass k: error = ..." with k from 1 to 4, and leave the loop count and the final status message exactly as they are. The comment above the loop says only the last error is shown. I reword it to say that each pass is logged and that only the last error reaches the status line.

The user-IK path has a real failure mode hidden behind missing diagnostics. inverseK returns a double[][], and the code applies jointVars[0] unconditionally. If the solver finds no solution and returns null or an empty array, Reach throws. Because the change listener was removed at the top of the branch and is only re-added at the end, the exception also leaves the panel deaf to later slider moves.

I treat a null result, an empty array or a null first row as "no solution". In that case I log that the joints are left unchanged and set the status line to "User IK: no solution" in red, matching the existing use of Color.red. I skip setAllJointValues, and the normal tail still runs: setGUIData, the repaint and re-adding the listener. This is the one behaviour change a user can see beyond log text, and the task names it.

When there are solutions, I log how many came back. I log the applied row with Arrays.toString, which needs a java.util.Arrays import. I also log any unused rows, so a user can see whether another branch of the solution set would have suited better. The existing "User inverse kinematics solver is used!" line stays, now written before the outcome lines so they read in order.

One more confusing case: when the mechanism does not implement InverseKinematics, userIK_CB is disabled but still checked, because it is built with true. Reach silently takes the general solver. I log once in the constructor that no user solver exists for this mechanism. In the approach branch, when the box is selected, I also log that User IK is selected but unavailable. The log then explains why "General inverse kinematics solver is used!" follows a click with a checked box.

The MechanismTeachPanel constructs the panel and calls setGUIData, and the test reaches the panel through MainFrame.theTeachPanel.animatorPanel. Neither depends on the log text, and no signature they use changes. A test should pin down several things. Reach with a solver returning an empty array must not throw, must leave the joints unchanged and must keep the panel listening. A slider release should produce a log entry naming the slider value. For a pose reached exactly, the gap helper should report 0.0 for both position and orientation, and for the offset example above it should report 5.0 and 0.0 deg.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +47,8 @@
 	// User IK can only be used when the mechanism implements InverseKinematics. Reach checks both
 	// conditions, so otherwise it falls back to approach.
 	userIK_CB.setEnabled(serialMech instanceof InverseKinematics);
+	if (!(serialMech instanceof InverseKinematics))
+		MainFrame.addLog("No user inverse kinematics solver for this mechanism; Reach will use the general solver.\n");
 
 	this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 	initComponents();
@@ -90,14 +94,46 @@
 
     public void updateToolFrame()
     {
+		updateToolFrame("tool frame update");
+    }
+
+    /**
+     * Same as updateToolFrame(), with a short description of what caused the update written in
+     * front of the logged matrix so that entries in the log can be told apart.
+     */
+    public void updateToolFrame(String reason)
+    {
 		// Places the work piece at the end-effector pose, refreshes the frame panel from it and
-		// logs the matrix.
+		// logs the matrix under the given reason.
 		Matrix4d m = serialMech.getEndOfEffector();
 		RenderCanvas.workPiece.setPose(m);
 		toolFrame.setGUIData();
 		RenderCanvas.workPiece.setPose(m);
 		MainFrame.theRendercanvas.repaint();
-		MainFrame.addLog("\n"+m.toString()+"\n");
+		MainFrame.addLog("\nEnd-effector pose after "+reason+":\n"+m.toString()+"\n");
+    }
+
+    /**
+     * Describes how far the reached pose is from the goal pose: the distance between the two
+     * origins and the angle in degrees between the two orientations.
+     */
+    String describePoseGap(Matrix4d reached, Matrix4d goal)
+    {
+		double dx = reached.m03 - goal.m03;
+		double dy = reached.m13 - goal.m13;
+		double dz = reached.m23 - goal.m23;
+		double position = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+		// For two rotation matrices, trace(Rr^T * Rg) = 1 + 2*cos(angle).
+		double trace = 0;
+		trace += reached.m00*goal.m00 + reached.m10*goal.m10 + reached.m20*goal.m20;
+		trace += reached.m01*goal.m01 + reached.m11*goal.m11 + reached.m21*goal.m21;
+		trace += reached.m02*goal.m02 + reached.m12*goal.m12 + reached.m22*goal.m22;
+		// Rounding can push the value just outside [-1, 1], where acos gives NaN.
+		double cos = Math.max(-1.0, Math.min(1.0, (trace - 1.0) / 2.0));
+		double angle = Math.toDegrees(Math.acos(cos));
+
+		return "position gap = "+position+", orientation gap = "+angle+" deg";
     }
 
 	public void actionPerformed(ActionEvent evt)
@@ -111,26 +147,44 @@
 			MainFrame.theWorkPieceFrame.getMatrixFromGUI();
 
 			Matrix4d goalMatrix = RenderCanvas.workPiece.getPoseRef();
+			// goalMatrix is the work piece's own matrix; keep a copy so the goal that was asked for
+			// can still be compared with the result afterwards.
+			Matrix4d requestedGoal = new Matrix4d(goalMatrix);
+			MainFrame.addLog("\nReach goal:\n"+requestedGoal.toString()+"\n");
 
 			if ((userIK_CB.isSelected()&serialMech instanceof InverseKinematics)) {
 				//use user inverse solver
 
 				double[][] jointVars = ((InverseKinematics) serialMech).inverseK(goalMatrix);
-				// Only the first solution row, jointVars[0], is applied.
-				serialMech.setAllJointValues(jointVars[0]);
-
 				MainFrame.addLog("User inverse kinematics solver is used!\n");
+
+				if (jointVars == null || jointVars.length == 0 || jointVars[0] == null) {
+					// Nothing to apply: the joints keep their values and the failure is reported.
+					MainFrame.addLog("User inverse kinematics solver returned no solution; joints are left unchanged.\n");
+					MainFrame.setStatusMessage("User IK: no solution",Color.red);
+				}
+				else {
+					MainFrame.addLog("User inverse kinematics solver returned "+jointVars.length+" solution(s); applying the first.\n");
+					// Only the first solution row, jointVars[0], is applied.
+					serialMech.setAllJointValues(jointVars[0]);
+					MainFrame.addLog("Applied joint values: "+Arrays.toString(jointVars[0])+"\n");
+					for (int s=1; s<jointVars.length; s++)
+						MainFrame.addLog("Unused solution "+s+": "+Arrays.toString(jointVars[s])+"\n");
+				}
 
 			}
 			else
 			{
+				if (userIK_CB.isSelected())
+					MainFrame.addLog("User IK is selected, but this mechanism has no user solver.\n");
 				double error = 0;
-				// approach runs four times on the same goal, and only the error from the last call
-				// is shown.
+				// approach runs four times on the same goal. Each pass's error goes to the log, and
+				// only the error from the last call is shown in the status line.
 				for (int i=0; i<04; i++)
 				{
 
 					error = serialMech.approach(goalMatrix);
+					MainFrame.addLog("Approach pass "+(i+1)+": error = "+error+"\n");
 				}
 
 				MainFrame.addLog("General inverse kinematics solver is used!\n");
@@ -141,12 +195,16 @@
 			setGUIData();
 			MainFrame.theRendercanvas.repaint();
 
+			Matrix4d reached = serialMech.getEndOfEffector();
+			MainFrame.addLog("End-effector pose after Reach:\n"+reached.toString()+"\n");
+			MainFrame.addLog("Reach result: "+describePoseGap(reached, requestedGoal)+"\n");
+
 			chainAnimators.addChangeListener(this);
 		}
 		else {
 			// Enter in any joint field rereads every row before the tool frame is updated.
 			chainAnimators.getGUIData();
-			updateToolFrame();
+			updateToolFrame("joint field entry");
 		}
 	}
 
@@ -155,6 +213,6 @@
 
 		// Updates only once the slider is released, not at each step of a drag.
 		if (!(source.getValueIsAdjusting()))
-			updateToolFrame();
+			updateToolFrame("joint slider release (value "+source.getValue()+")");
 	}
 }
